The read methods of the chat list item are harder to follow than their small job deserves. getLastChatContent asks for the last message again at every step and gives its fallback preview from two separate branches, so the rule for when a real preview appears has to be pieced together. getUserInfo and isFromRongDB squeeze the handler dispatch and the field read into one long conditional, and getChatSeqId leaves its missing-message case until last. Make these methods simple and consistent to read, with one place deciding the fallback preview. Results, fallbacks and dispatch keys must stay exactly as they are.

The method that most needs attention is getLastChatContent. After the dispatch check it goes into an else-if that calls getLastMsg() twice, once for the null test and once for the template id, and the final else calls it a third time to fetch the content. The fallback lasMessageContent is returned from the else-if and again at the bottom of the else. The actual rule is short: a message that exists, has template id 4 and has non-empty content gets a parsed preview, and everything else gets the fallback. The present shape scatters that rule over three levels of branching.

The repeated getter calls are more than noise. Each one asks the item afresh, so the null test only protects the later calls if the last message does not change in between. I have no evidence that it does change mid-call, and I am not treating this as a bug to chase. Still, taking the message once and working on that one reference is both shorter and easier to reason about, because the object that passes the null test is the object that gets read.

I want the eligibility rule in one place, so I put it in a small private static helper, textBodyOf, which takes a MessageEntity and returns its raw content or null. It returns null for a missing message, for a template id other than 4, and for empty content. getLastChatContent then has a single question to ask: is there a body? If not, it returns lasMessageContent, now from one line; if so, it parses the body into LFChatContentBodyText and returns the text.

The obvious alternative is to let the helper do the parsing too and return the finished preview, with null meaning fallback. That would quietly change a result. A body such as {"other":1} has no text field, so the present code returns null from getText(), and the existing comment states that on purpose. If the helper returned parsed text, that null would look the same as having no body, and the caller would receive the fallback instead. Keeping the helper on the raw string avoids mixing the two cases, so parsing stays in getLastChatContent.

Two inputs show the equivalence. With a last message of template id 4 and content {"text":"hi"}, the present code passes the null and template tests, finds the string non-empty and returns "hi"; the new code gets the same string back from textBodyOf and returns "hi" from the same parse. With template id 7 and the same content, the present code stops at the else-if and returns lasMessageContent; the new code gets null from the helper at the template test and returns lasMessageContent as well. Empty content with template id 4 also ends at the fallback both ways.

Odd content behaves as before too. The emptiness check is still TextUtils.isEmpty, so a string of blanks counts as content and goes on to JSON.parseObject, just as it does today. Malformed JSON still makes fastjson throw out of getLastChatContent, since I add no catch. The chat list adapter puts this return value straight into a text view, so a different string or a newly swallowed exception there would be visible to users, and this is not the moment to alter either.

In getUserInfo and isFromRongDB the problem is only form. Each packs the support check, the cast dispatch and the field read into one conditional expression, which makes a very long line, and in isFromRongDB the booleanValue() call sits in the middle of it. I turn both into a guard that returns the dispatched value, followed by a plain return of the field. Keys "25161" and "25163" and their argument arrays stay as they are. The chat view and the presenter read these getters, and they get the same values.

getChatSeqId is correct but turned around: it tests for a present message, returns from inside the branch, and leaves -1 to the end. I put the missing case first, so the method reads like the new getLastChatContent: dispatch, then fallback, then the real answer. With no last message it still returns -1, and with one whose chatSeqId is 42 it still returns 42.

I considered folding the dispatch check itself into a shared helper, since it opens each of these methods. I leave it alone. Each method takes $ipChange into a local and uses that same local for both the support test and the dispatch call, with its own key written beside it. That pairing is what matters to whatever installs a handler, and hiding it would save little. The new helper gets no key of its own because it is private and only runs once getLastChatContent has found no handler. That does make the header comment's claim about each method untrue, so I narrow it to each public method.

A test should pin getLastChatContent across its cases: no last message, a template id other than 4, empty content, a normal text body, and a body without a text field, which must give null and not the fallback. It should also set a custom lasMessageContent, an empty string included, because the presenter does exactly that for some items and the fallback must be whatever was set. For getChatSeqId, one case with a message and one without is enough.

@@ -3,8 +3,8 @@
  * LFChatUserInfo and a fromRongDB flag. obtain copies the base fields from a ChatEntity.
  * getLastMsgSendTime, getChatSeqId and getLastChatContent then derive values from the last
  * MessageEntity, each with its own fallback when that message is null. As in the event classes,
- * each method first offers its call to $ipChange and uses the fields only when no handler supports
- * the key.
+ * each public method first offers its call to $ipChange and uses the fields only when no handler
+ * supports the key.
  */
 package com.youku.laifeng.messagesupport.imsdk.model;
 
@@ -80,7 +80,10 @@
 
     public LFChatUserInfo getUserInfo() {
         IpChange ipChange = $ipChange;
-        return (AndroidInstantRuntime.support(ipChange, "25161")) ? (LFChatUserInfo) ipChange.ipc$dispatch("25161", new Object[]{this}) : userInfo;
+        if (AndroidInstantRuntime.support(ipChange, "25161")) {
+            return (LFChatUserInfo) ipChange.ipc$dispatch("25161", new Object[]{this});
+        }
+        return userInfo;
     }
 
     public void setUserInfo(LFChatUserInfo userInfo) {
@@ -94,7 +97,10 @@
 
     public boolean isFromRongDB() {
         IpChange ipChange = $ipChange;
-        return (AndroidInstantRuntime.support(ipChange, "25163")) ? ((Boolean) ipChange.ipc$dispatch("25163", new Object[]{this})).booleanValue() : fromRongDB;
+        if (AndroidInstantRuntime.support(ipChange, "25163")) {
+            return ((Boolean) ipChange.ipc$dispatch("25163", new Object[]{this})).booleanValue();
+        }
+        return fromRongDB;
     }
 
     public void setFromRongDB(boolean fromRongDB) {
@@ -107,23 +113,33 @@
     }
 
     /**
-     * Only template id 4 is parsed: its content is read as JSON into LFChatContentBodyText. For
-     * example, a body of {"text":"hi"} yields "hi". A body without a text field yields null rather
-     * than the default preview, and malformed JSON makes fastjson throw.
+     * Reads the body found by textBodyOf as JSON into LFChatContentBodyText, or returns
+     * lasMessageContent when there is no such body. For example, a body of {"text":"hi"} yields
+     * "hi". A body without a text field yields null rather than the default preview, and malformed
+     * JSON makes fastjson throw.
      */
     public String getLastChatContent() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "25165")) {
             return (String) ipChange.ipc$dispatch("25165", new Object[]{this});
-        } else if (getLastMsg() == null || getLastMsg().getMsgTemplateId() != 4) {
-            return lasMessageContent;
-        } else {
-            String text = getLastMsg().getMsgContent();
-            if (!TextUtils.isEmpty(text)) {
-                return JSON.parseObject(text, LFChatContentBodyText.class).getText();
-            }
+        }
+        String body = textBodyOf(getLastMsg());
+        if (body == null) {
             return lasMessageContent;
         }
+        return JSON.parseObject(body, LFChatContentBodyText.class).getText();
+    }
+
+    /**
+     * Returns the raw, unparsed content of a message with template id 4. Returns null when the
+     * message is missing, has another template id, or has empty content.
+     */
+    private static String textBodyOf(MessageEntity message) {
+        if (message == null || message.getMsgTemplateId() != 4) {
+            return null;
+        }
+        String content = message.getMsgContent();
+        return TextUtils.isEmpty(content) ? null : content;
     }
 
     /**
@@ -135,9 +151,9 @@
             return ((Long) ipChange.ipc$dispatch("25166", new Object[]{this})).longValue();
         }
         MessageEntity lastMsg = getLastMsg();
-        if (lastMsg != null) {
-            return lastMsg.getChatSeqId();
+        if (lastMsg == null) {
+            return -1;
         }
-        return -1;
+        return lastMsg.getChatSeqId();
     }
 }
